The end of a match is pinned down only for one batting order. The team-2-bats-first case checks the whole stored card: totals, winner, both scorecards, completion, the cleared live node, and what a player sees afterwards. When team 1 bats first and wins, the suite only checks team 1's total and three bowling rows. Nothing confirms that the winner, toss decision, batting rows, completion or the Completed tab are right in that order. Cover the team-1-wins path as thoroughly as the other one, and check the leader and full totals in the long ball-by-ball match.

Three tests reach the result screen from a real match. announcesTheResultWhenTeam2BatsFirst goes the whole way. It checks the totals and wicket lines on the result screen and the white name of the leader. It presses the final dialog and checks that both screens finish and that the LiveMatch node is gone. It checks that the stored match is completed and no longer live. It joins the nine total fields of the card and asserts them as one string, and checks the batting and bowling rows one by one. It then logs a player in on a new phone and reads the Completed tab and the profile. scoresBallByBall, where team 1 bats first and wins 29 to 4, stops much earlier. After "Scoresheet updated successfully." it asserts only that c.t1score is "29", plus three bowling rows. The winner id, the toss fields and the leader colour are never looked at in that order.

This matters because the code that decides the winner, and the colour of the leading side, has to compare two totals whose places do not follow the batting order. The team-2 test even notes that the T1 and T2 views hold team 1 and team 2 whatever the order. A mistake that always names the second-batting side as winner, or that swaps the views when team 1 bats first, would pass the current suite. The only full check has team 2 batting first and also winning.

I want one new end-to-end test in which team 1 bats first and wins. It should assert the same set of things as the team-2 test. I also want to sharpen scoresBallByBall where it already reaches the result, since that costs almost nothing. I could fold everything into scoresBallByBall. But that test never presses the last positive button, and its wickets (caught, run out, stumped, retired) make the batting rows long to derive. A small dedicated match keeps every number easy to check by hand.

The new match is seed(2, 2, 1), with scoreSheet(s, true) so team 1 wins the toss and bats. t0 and t1 open against o1. A four gives "4/0" at 0.1. A two gives "6/0" at 0.2 and keeps t0 on strike. Then t0 is bowled. With two players a side one wicket is all out, which resultAfterABatsmanFacedOnlyAWide already relies on. The bowled ball is a legal ball, so team 1 ends 6/1 in 0.3 overs. In the team-2 test the bowled ball counts too: there the innings closes at 0.5 after three scoring balls and a catch.

In the second innings o0 and o1 face t1. o0's single gives "1/0" at 0.1 and moves the strike to o1, who is then bowled. Team 2 ends 1/1 in 0.2 overs. The button must then read "Announce Result". The result screen should show "6" and "1", with wicket lines "/1 - 0.3 overs" and "/1 - 0.2 overs", and txtT1Name drawn white as the leader. That is the mirror of the txtT2Name check in the team-2 test.

The stored card follows from the same balls. The batting-row format and the team-2 test give these values. t0 is s.team1|6|3|1|0|BOWLED|o1|o1, because his three balls include the wicket ball, as o1's "2|2" row in the team-2 test shows, and a bowled row names the bowler in both id fields. o0 is s.team2|1|1|0|0|||. o1 is s.team2|0|1|0|0|BOWLED|t1|t1. t1 stood at the non-striker's end and never faced. As with t1 in the team-2 test, he should have no row, so the card holds three batting rows. Each bowling row carries the bowler's own team id: o1 is s.team2|0.3|6|1|12.00, from 6 × 6 / 3, and t1 is s.team1|0.2|1|1|3.00, from 1 × 6 / 2. That makes two bowling rows.

The totals string needs the toss fields. The team-2 test shows that the tosswon field holds team 1's name and that a fielding decision is stored as "Fielding". The toss dialog offers btnBatting as the counterpart of btnFielding, so the batting decision is probably stored as "Batting". I assert "6|1|0.3|1|1|0.2|" + team1 + "|" + name1 + "|Batting". The same shape for scoresBallByBall, read from the screen values asserted just before, is "29|3|2.0|4|3|0.4|" + team1 + "|" + name1 + "|Batting". That replaces the lone check on "29" with a stronger one that still contains it.

The nine-field String.join of the card now appears in three places, so a small static totals(Matches.Card) helper beside bat and bowl keeps it in one spot. Its Javadoc states the field order once, and the team-2 assertion switches to it with the same expected string. Keeping the field order and the odd c.t2team1 name exactly as they stand matters. The expected value "6|1|1.0|9|2|0.5|…|Fielding" must not change meaning.

The Completed-tab check is the other repeated block. It logs in on a new phone, selects nav_matches, selects tab 2 of tabLayout, waits for the line of both sides and checks the player's own figures. I make it a completedTab(U, String, String) helper next to liveScorecard. The team-2 test then calls it with exactly its old arguments: o[0], name1 + "|6/1|" + name2 + "|9/2|" and "My Score : |4|Wickets : |-|". That test keeps its profile check inline, because it needs the player's token and the api call. I declare the helper with throws Exception, since the tests that call loginOnNewPhone all declare it.

For the new test, t0 should see name1 + "|6/1|" + name2 + "|1/1|" and "My Score : |6|Wickets : |-|". He bowled nothing, just as o0 in the team-2 test bowled nothing and shows "-". His profile should count "6" total runs. The result of his first match should be "1", the value the team-2 test reads for a player whose team won.

The new test also presses the final positive button. It asserts that r and a are finishing, that node("LiveMatch/" + match) is null, and that the match is completed and not live. These are the checks that show the live state is torn down. Until now they existed only when team 2 batted first.

Some edge cases need care. striker(a) is asserted after the two to show that an even run keeps the strike. It is asserted again after o0's single, to be sure the bowled wicket falls on o1 and not on o0. If it fell on o0, o0's row would change and o1 would have no row. The waitFor conditions that end each innings combine the score with btnStartNext being shown, as resultAfterABatsmanFacedOnlyAWide does. A slow update then cannot match the shown button against a stale score.

Nothing else changes behaviour. No assertion is dropped or loosened. The team-2 test keeps every check, now routed through the helpers. The class header comment gets a short addition so that it names totals and completedTab among the ways the stored result and the players' view are read.

@@ -5,8 +5,9 @@
  * carry the ids, names, phones and tokens that later steps log in with and look players up by. The
  * screen helpers build on one another: startMatch opens the match screen, tossAfterScorer adds the
  * scorer and waits for the toss dialog, and scoreSheet tosses and opens the scoring screen.
- * Assertions read the screen through texts, the live node through node, and the stored result
- * through Matches' cards.
+ * Assertions read the screen through texts, the live node through node, the stored result
+ * through Matches' cards (joined by totals, bat and bowl), and what a player sees once the match
+ * is over through completedTab.
  */
 package com.lanvivan.cricketscorer;
 
@@ -274,11 +275,15 @@
         // '/'.
         assertEquals("/3 - 2.0 overs", text(result, R.id.txtT1Wicket));
         assertEquals("/3 - 0.4 overs", text(result, R.id.txtT2Wicket));
+        // Team 1 batted first and leads 29 to 4, so its name is the one drawn as the leader.
+        assertEquals(Color.WHITE, ((TextView) result.findViewById(R.id.txtT1Name)).getCurrentTextColor());
         click(result, R.id.btnResult);
         button(AlertDialog.BUTTON_POSITIVE);
         waitFor("the result", () -> "Scoresheet updated successfully.".equals(dialogMessage()));
         Matches.Card c = Matches.matches.get(s.match).card;
-        assertEquals("29", c.t1score);
+        // The stored totals match the result screen, and the winner is team 1, which won the toss
+        // and batted.
+        assertEquals("29|3|2.0|4|3|0.4|" + s.team1 + "|" + s.name1 + "|Batting", totals(c));
         // byes and leg byes are not the bowler's, nor is the run out; economy is runs per six balls
         assertEquals(s.team2 + "|1.0|14|1|14.00", bowl(c, o[1]));
         // o2's over gave 1 wide + 6 + 3 + the run-out run + 1 = 12, and the stumping is his one
@@ -456,8 +461,7 @@
         Matches.Card c = m.card;
         // The joined fields are team 1's score, wickets and overs, team 2's score, wickets and
         // overs, then the winner id, toss winner and decision.
-        assertEquals("6|1|1.0|9|2|0.5|" + s.team2 + "|" + s.name1 + "|Fielding", String.join("|", c.t1score, c.t1wickets,
-                c.t1overs, c.t2team1, c.t2wickets, c.t2overs, c.winner, c.tosswon, c.decision));
+        assertEquals("6|1|1.0|9|2|0.5|" + s.team2 + "|" + s.name1 + "|Fielding", totals(c));
         // The five rows are o0, o1, o2, t0 and t2.
         assertEquals(5, c.batsman.size());   // t1 never faced a ball
         assertEquals(s.team2 + "|4|2|1|0|CAUGHT|" + t[2].id + "|" + t[1].id, bat(c, o[0]));
@@ -471,16 +475,74 @@
         assertEquals(s.team2 + "|1.0|6|1|6.00", bowl(c, o[1]));
 
         // the match is completed for its players
-        Activity nav = loginOnNewPhone(o[0].phone, PW);
-        ((BottomNavigationView) nav.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_matches);
-        idle();
-        ((TabLayout) nav.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The completed tab lists each side as runs/wickets, using the edited 9.
-        waitFor("the completed match", () -> texts(nav).contains(s.name1 + "|6/1|" + s.name2 + "|9/2|"));
-        assertTrue(texts(nav).contains("My Score : |4|Wickets : |-|"));
+        completedTab(o[0], s.name1 + "|6/1|" + s.name2 + "|9/2|", "My Score : |4|Wickets : |-|");
         JSONObject p = new JSONObject(api("GET", "profile/" + o[0].id, null, o[0].token));
         // The player's profile counts the 4 runs he made in this match.
         assertEquals("4", p.getJSONObject("batting").getString("total runs"));
+        assertEquals("1", p.getJSONArray("matches").getJSONObject(0).getString("result"));
+    }
+
+    @Test
+    public void announcesTheResultWhenTeam1BatsFirst() throws Exception {
+        // Two a side and one over per innings; team 1 bats first and defends its total.
+        Seed s = seed(2, 2, 1);
+        U[] t = s.t1, o = s.t2;
+        Activity a = scoreSheet(s, true);                   // team 1 wins the toss and bats
+        waitFor("the score sheet", () -> text(a, R.id.txtOver).equals("0.0 overs"));
+        pick(a, R.id.layPlayer1, t[0]);
+        pick(a, R.id.layPlayer2, t[1]);
+        pick(a, R.id.btnChangeBowler, o[1]);
+        ball(a, "4/0", "0.1", R.id.txtFour);
+        ball(a, "6/0", "0.2", R.id.txtTwo);
+        assertEquals(t[0].name, striker(a));               // an even run keeps t0 on strike
+        wicket(a, R.id.mnu_bowled).findViewById(R.id.btnSave).performClick();   // t0 bowled: all out
+        waitFor("all out", () -> text(a, R.id.txtScore).equals("6/1") && a.findViewById(R.id.btnStartNext).isShown());
+        assertEquals("Start Next Innings", text(a, R.id.btnStartNext));
+        click(a, R.id.btnStartNext);
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the second innings", () -> text(a, R.id.txtOver).equals("0.0 overs"));
+        pick(a, R.id.layPlayer1, o[0]);
+        pick(a, R.id.layPlayer2, o[1]);
+        pick(a, R.id.btnChangeBowler, t[1]);
+        ball(a, "1/0", "0.1", R.id.txtOne);
+        assertEquals(o[1].name, striker(a));               // the single gives o1 the strike
+        wicket(a, R.id.mnu_bowled).findViewById(R.id.btnSave).performClick();   // o1 bowled: all out
+        waitFor("all out", () -> text(a, R.id.txtScore).equals("1/1") && a.findViewById(R.id.btnStartNext).isShown());
+        assertEquals("Announce Result", text(a, R.id.btnStartNext));
+        click(a, R.id.btnStartNext);
+        Activity r = next(a);
+        waitFor("the totals", () -> text(r, R.id.txtT1Score).equals("6") && text(r, R.id.txtT2Score).equals("1"));
+        // Each bowled ball is a legal ball: 0.3 overs for team 1 and 0.2 for team 2.
+        assertEquals("/1 - 0.3 overs", text(r, R.id.txtT1Wicket));
+        assertEquals("/1 - 0.2 overs", text(r, R.id.txtT2Wicket));
+        assertEquals(Color.WHITE, ((TextView) r.findViewById(R.id.txtT1Name)).getCurrentTextColor());   // the leader
+        click(r, R.id.btnResult);
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the result", () -> "Scoresheet updated successfully.".equals(dialogMessage()));
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(r.isFinishing() && a.isFinishing());
+        assertEquals(null, node("LiveMatch/" + s.match));
+
+        Matches.Match m = Matches.matches.get(s.match);
+        assertTrue(m.completed && !m.live);
+        Matches.Card c = m.card;
+        // Team 1's 6 beats team 2's 1, so the winner id is team 1's.
+        assertEquals("6|1|0.3|1|1|0.2|" + s.team1 + "|" + s.name1 + "|Batting", totals(c));
+        // The three rows are t0, o0 and o1.
+        assertEquals(3, c.batsman.size());   // t1 never faced a ball
+        assertEquals(s.team1 + "|6|3|1|0|BOWLED|" + o[1].id + "|" + o[1].id, bat(c, t[0]));
+        assertEquals(s.team2 + "|1|1|0|0|||", bat(c, o[0]));
+        assertEquals(s.team2 + "|0|1|0|0|BOWLED|" + t[1].id + "|" + t[1].id, bat(c, o[1]));
+        assertEquals(2, c.bowler.size());
+        // o1 conceded 6 runs in 3 balls: 6 × 6 / 3 = 12.00; t1 conceded 1 in 2: 1 × 6 / 2 = 3.00.
+        assertEquals(s.team2 + "|0.3|6|1|12.00", bowl(c, o[1]));
+        assertEquals(s.team1 + "|0.2|1|1|3.00", bowl(c, t[1]));
+
+        // the match is completed for the winners too
+        completedTab(t[0], s.name1 + "|6/1|" + s.name2 + "|1/1|", "My Score : |6|Wickets : |-|");
+        JSONObject p = new JSONObject(api("GET", "profile/" + t[0].id, null, t[0].token));
+        assertEquals("6", p.getJSONObject("batting").getString("total runs"));
         assertEquals("1", p.getJSONArray("matches").getJSONObject(0).getString("result"));
     }
 
@@ -603,6 +665,14 @@
         return null;
     }
 
+    /**
+     * The stored card's totals: team 1's score|wickets|overs, team 2's score|wickets|overs, then
+     * winner id|toss winner|decision.
+     */
+    private static String totals(Matches.Card c) {
+        return String.join("|", c.t1score, c.t1wickets, c.t1overs, c.t2team1, c.t2wickets, c.t2overs, c.winner, c.tosswon, c.decision);
+    }
+
     /** A team of the first user, joined by the others. */
     private static long team(U[] players, String name) throws Exception {
         // Appending the owner's id keeps team names distinct between seeds.
@@ -649,6 +719,19 @@
         return w;
     }
 
+    /**
+     * The player logs in on a new phone and opens the Completed tab of Matches, which must list the
+     * match line and then the player's own figures.
+     */
+    private void completedTab(U player, String line, String mine) throws Exception {
+        Activity nav = loginOnNewPhone(player.phone, PW);
+        ((BottomNavigationView) nav.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_matches);
+        idle();
+        ((TabLayout) nav.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor("the completed match", () -> texts(nav).contains(line));
+        assertTrue(texts(nav), texts(nav).contains(mine));
+    }
+
     /** The organiser starts the match and makes himself its scorer; the match screen then asks for the toss. */
     private ActivityController<ViewMatchActivity> tossAfterScorer(Seed s) {
         U org = s.t1[0];
